The telemetry opt-in is only looked at while the app is being created. A user who turns it on in a running app therefore sends nothing until the next process start, and crashes from that session go unreported. Turning the opt-in on should start App Center reporting straight away, and only once per process however often the setting is toggled. Turning it off may keep taking effect at the next start, as it does today. The event about converting preferences from a previous version should also be posted once reporting is set up, after the conversion, so that opted-in users' reports include it.

Today initAnalytics reads key_settings_general_telemetry_opt_in once and appends an AppCenterAnalyticsHandler to GMAnalytics if the value is true. Nothing in that function reacts to a later change, and its own comment says that a change takes effect on the next launch. An Android process can live for a long time, so the gap between the user's decision and its effect may be days.

The first session suffers most. An opt-in is normally off until the user turns it on, so on a new installation the read in initAnalytics most likely returns false. If the user then switches telemetry on and the app crashes ten minutes later, that crash is not reported through this handler, although consent was given before it happened.

There is a second timing problem in convertLegacyPreferences. It posts "Converting preferences from previous version" to GMAnalytics, and the comment above that call states that it runs before initAnalytics has appended the App Center handler. Unless GMAnalytics buffers events for handlers that arrive later, which I doubt but still have to check, App Center never receives this event, even for a user who has already opted in.

For the first problem I want the application object to listen for the preference itself. initPreferences hands the default shared preferences to PreferenceDelegate, so a listener on the same SharedPreferences should see whatever the settings screen writes. That screen probably uses the default preferences too, and this is worth confirming by toggling the switch once on a device.

The alternative is to let the settings screen call a public method here when the switch changes. That would tie telemetry to one particular screen and would miss any other code that writes the key. Since the class already owns the decision at start-up, keeping the later decision in the same place means that there is one rule for starting telemetry, and other files need no change.

SharedPreferences holds its listeners only weakly. A lambda passed directly to registerOnSharedPreferenceChangeListener could be garbage collected, and the feature would then stop working silently at some random moment. The listener therefore has to be a property of the application object, which lives as long as the process. For the same reason I do not need to unregister it.

Repeated toggling needs care. If the user goes from off to on, back to off and on again, a plain reaction to each change would append two handlers, and every event would probably be reported twice. A boolean, isTelemetryStarted, makes startTelemetry return early after the first call. Android delivers shared preference callbacks on the main thread, and onCreate runs there as well, so an ordinary var is sufficient and no locking is needed.

Opting out is the awkward half. The only operation on the handler list used here is GMAnalytics.append, and I do not want to assume that a matching removal exists. Withdrawal therefore keeps its present timing: the handler stays until the process ends, and the next start does not create it. I prefer to state this in the comments and in a log message rather than suggest that the switch works immediately in both directions.

In initAnalytics I register the listener first and read the current value afterwards. If another thread writes the key in between, the read may already see true and start telemetry, and the callback that follows finds isTelemetryStarted set. With the opposite order, a write between the read and the registration would be missed. This order costs nothing, so I take the safer one.

The listener compares the changed key with getString(R.string.key_settings_general_telemetry_opt_in). Changes to any other preference are ignored, including the start count that is written at the end of onCreate. Newer Android versions can pass a null key when all preferences are cleared. The comparison is then false and nothing happens, which is right, because cleared preferences contain no consent to act on.

For the conversion event, I record in convertLegacyPreferences that the converters ran, and I post the event from onCreate directly after initAnalytics. Moving initAnalytics ahead of the conversion is the other option, but initAnalytics needs PreferenceDelegate to be ready, and the conversion is part of initPreferences. Two consequences follow: the event now comes after the conversion instead of before it, and it is not posted if a converter throws. Its text stays the same.

I do not hold the event back for a user who opts in later in the same session. It describes something that happened before consent was given, and replaying it afterwards would stretch what the user agreed to. Someone who opts in while the app runs is reported on from that moment onwards, which is the behaviour that the setting suggests.

Take a start where the opt-in is false and the user sets it to true during the session. Under the present lines append is never called in that process; under the new lines the callback reads true and append is called once. If the user then switches to false and to true again, the count of appended handlers stays at one. Now take startUpCount 0 with the opt-in already true: at present the event is posted while the App Center handler is missing, whereas afterwards append comes first and the event second. With startUpCount 3 no event is posted in either case.

A test should pin down these sequences: off at start and then on gives one handler, off, on, off and on still gives one, and a change to an unrelated key gives none. A further case should check that the conversion event follows the append when the opt-in is already on. The AppCenterAnalyticsHandler will now sometimes be created while an activity is already open, so a manual check that it accepts a late start is sensible. MainActivity reads appStartTime through BlitzerdeApplication.instance, and that property keeps its name and value.

@@ -4,12 +4,14 @@
  * and above, initialises notifications, registers the broadcast receiver and finally increments
  * the stored start count. Preferences must be ready before the steps that read them, such as the
  * telemetry opt-in and the locale. The legacy conversion reads the start count before it is
- * incremented.
+ * incremented. Telemetry also reacts to the opt-in while the process runs: giving it later starts
+ * the reporting at once, whereas withdrawing it takes effect on the next start.
  */
 package net.ixdavel.blitzerde
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 
@@ -90,6 +92,28 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal val appStartTime = Time.currentTimeMs
 
+    /**
+     * Set once the App Center handler has been appended, so that toggling the opt-in repeatedly
+     * never appends a second one. Only accessed on the main thread.
+     */
+    private var isTelemetryStarted = false
+
+    /**
+     * Set when this launch has converted preferences from a previous app version.
+     */
+    private var hasConvertedLegacyPreferences = false
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this one has to be kept in a
+     * property for as long as the process lives.
+     */
+    private val telemetryOptInListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == getString(R.string.key_settings_general_telemetry_opt_in)) {
+                    onTelemetryOptInChanged()
+                }
+            }
+
     override fun onCreate() {
         // Hilt fills the @Inject fields inside this call, so it must come before any step that
         // uses instanceIdProvider, localeProvider or the interceptors.
@@ -107,6 +131,9 @@
         initMapbox()
         initAnalytics()
 
+        // The conversion itself runs in initPreferences, before any analytics handler is appended.
+        reportLegacyPreferenceConversion()
+
         // The check also satisfies the @RequiresApi guard on cleanupNotificationChannels.
         if (shouldCleanupOldNotificationChannels) cleanupNotificationChannels()
 
@@ -123,20 +150,45 @@
         TypefaceUtils.overrideFont(this, "DEFAULT_BOLD", "fonts/roboto/Roboto-Bold.ttf")
     }
 
+    private val isTelemetryOptedIn: Boolean
+        get() = PreferenceDelegate.getBoolean(R.string.key_settings_general_telemetry_opt_in)
+
+    /**
+     * Starts telemetry if the user has already opted in and otherwise waits for the opt-in.
+     */
     private fun initAnalytics() {
-        // The opt-in is checked only here, once per process start, so a change takes effect on the
-        // next launch.
-        if (PreferenceDelegate.getBoolean(R.string.key_settings_general_telemetry_opt_in)) {
-            GMAnalytics.append(
-                    AppCenterAnalyticsHandler(
-                            this, "YOUR_APP_CENTER_API_TOKEN", instanceIdProvider.instanceId,
-                            errorPropertyProviders = listOf(CarConnectionProvider()),
-                            crashAttachmentProviders = listOf(
-                                    TTSInfoAttachmentProvider(localeProvider)
-                            )
-                    )
-            )
+        // Registering before reading the current value means that no change can be missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(telemetryOptInListener)
+
+        if (isTelemetryOptedIn) startTelemetry()
+    }
+
+    private fun onTelemetryOptInChanged() {
+        if (isTelemetryOptedIn) {
+            startTelemetry()
+        } else if (isTelemetryStarted) {
+            // The appended handler stays in place until the process ends.
+            GMLog.d("Telemetry opt-in withdrawn -> takes effect on the next start")
         }
+    }
+
+    /**
+     * Appends the App Center handler, at most once per process.
+     */
+    private fun startTelemetry() {
+        if (isTelemetryStarted) return
+
+        GMAnalytics.append(
+                AppCenterAnalyticsHandler(
+                        this, "YOUR_APP_CENTER_API_TOKEN", instanceIdProvider.instanceId,
+                        errorPropertyProviders = listOf(CarConnectionProvider()),
+                        crashAttachmentProviders = listOf(
+                                TTSInfoAttachmentProvider(localeProvider)
+                        )
+                )
+        )
+        isTelemetryStarted = true
     }
 
     private fun initMapbox() {
@@ -184,12 +236,20 @@
         if (startUpCount < 1) {
             GMLog.d("Converting preferences from previous version")
 
-            // This runs before initAnalytics has appended the App Center handler to GMAnalytics.
-            GMAnalytics.postEvent("Converting preferences from previous version")
-
             AutoStartPreferenceConverter.convert(this)
             OutputChannelPreferenceConverter.convert(this)
+            hasConvertedLegacyPreferences = true
         } else GMLog.w("App has already been started before -> no need to convert preferences")
+    }
+
+    /**
+     * Posts the conversion event. Must be called after initAnalytics, so that the App Center
+     * handler of a user who has already opted in receives it.
+     */
+    private fun reportLegacyPreferenceConversion() {
+        if (hasConvertedLegacyPreferences) {
+            GMAnalytics.postEvent("Converting preferences from previous version")
+        }
     }
 
     private fun initPersistence() {
